In CasinoGamesViewModel an older request can overwrite a newer one. A provider fetch that is still running when the filter is changed or emptied still fills filteredGames. A slow searchGames call can bring results back after clearSearch. Of two overlapping game launches, whichever finishes last wins. Each of these results, and each per-sort game list, should show only what the latest request asked for, and nothing once it is cleared. Further pages of one provider filter must still load alongside each other. The sort index mapping and all public signatures stay as they are.

The weakness is the same in several places of this view model. A public function starts a coroutine on Dispatchers.IO, waits for a use case and writes the answer into a shared field. Nothing connects that coroutine to the next request for the same field, so the field ends up with the answer that arrives last, which need not be the answer to the last question.

The provider filter shows it most clearly. getGamesByProviders clears ItemBuffer, resets the page counter and, for an empty provider list, sets filteredGames to null and returns. A fetch started by an earlier call knows nothing of this. When it finishes, it assigns its StateHandler to filteredGames, and a filter that the player has just removed is back on the page.

Take getGamesByProviders(1, listOf(3)) followed by getGamesByProviders(1, emptyList()) while the first fetch is still waiting. Under the present lines filteredGames goes to null and then to the result for provider 3. The wanted outcome is null, and null for as long as no provider is picked. If the second call passes listOf(5) instead, a slow answer for provider 3 can replace the answer for provider 5 in the same way.

Search and launching follow the same pattern. clearSearch empties searchedGames and posts null, but a searchGames call in flight posts its result afterwards. The casino screen calls clearSearchedGames when it is disposed, and that function goes through clearSearch, so leaving during a search is an ordinary case. launchGame and launchGameById both post to launchGameLiveData, so two quick launches produce two results in whatever order the answers arrive. launchCasinoGame has the same problem with launchCasinoGameUI.

sortGames is a partial exception, because it already cancels the previous job of the same sort key. It does so through ten branches that differ only in the state they assign, and getCategoryGames repeats the same index mapping a second time. Its collectors also write from an IO thread, so a collector that is already past its last suspension point can store one more list after it has been cancelled. I want the same guarantee here as elsewhere, and giving it to ten copies of one statement makes no sense.

Cancelling the previous job is necessary, but it is not sufficient. Cancellation is cooperative: if a use case blocks or finishes without checking, the statement after it still runs on the IO thread and publishes. The fetch therefore belongs inside withContext(Dispatchers.IO), with the publishing step outside it in a coroutine on the main thread. withContext throws CancellationException when it returns to the main dispatcher and the job has been cancelled meanwhile. If requests are also made on the main thread, a cancelled load has no gap in which to publish.

I considered a request counter compared before each assignment. It would work, but every field would need its own counter, and outdated fetches would run to the end for nothing. I also considered turning each request into a trigger with switchMap, as the class does for searchTrigger. That suits LiveData, but filteredGames and launchCasinoGameUI are state flows and the sort lists are Compose states, so I would need several mechanisms for one rule. Small private helpers around a map of jobs cover all of them.

The provider filter needs one distinction. loadMoreGamesByProviders asks for the next page of the same filter, and the pages belong together. If a further page cancelled the one before it, scrolling quickly would lose games. The helpers therefore keep a list of jobs per key: a new page is added next to the running ones, while starting the filter over cancels all of them. Finished jobs are dropped from the list whenever another one is added, so it stays short during long scrolling.

The two functions that fill launchGameLiveData share one key, because they compete for the same field. launchGameInBrowser and launchCasinoGame get keys of their own, since they fill other fields and must not stop a normal launch. launchGameInBrowser still accepts null and still posts null for it, and that null now also replaces a browser launch in progress. The results keep going out through postValue: when clearSearch posts null while a search result is posted but not yet delivered, the later null is the value that observers receive.

For the sort lists I put the index mapping into one private function that returns the state, and both sortGames and getCategoryGames use it. The state itself serves as the key. sortGames(12, 40, 0, 200) and then sortGames(-1, 41, 0, 200) both select jackpotGames, so the second cancels the first, as the present sortKey of 9 does for both. The original sortId is still passed on to sectionGamesOf, so the request for index 12 still carries 12. getCategoryGames(12) still returns the content of jackpotGames, or an empty list when that is null.

The sort collector moves to the main thread, but its source must not. I wrap the call to sectionGamesOf in a flow builder and apply flowOn(Dispatchers.IO), so that both the use case call and the collection of its flow stay on the IO dispatcher. Calling sectionGamesOf directly in the main coroutine would run any work the use case does before returning its flow on the main thread. Only the assignment of the finished list happens there.

Some things I leave alone on purpose. searchJob is public and probably managed by the typed-text search, so clearSearch does not cancel it; that path could itself call clearSearch, which still has to be checked. lobbyJob and categoryJob also stay as they are, because each already stands for a single job. loadGames keeps its own coroutine too, because its results may belong to different sections and dropping one could leave a section empty.

There are two assumptions to verify. The job map is an ordinary mutable map, as sortJobs is today, so the public functions must be called on the main thread; the callers are screens and their effects, so that probably holds. The other concerns ItemBuffer: the use case probably collects the pages there, and a blocking fetch that ignores cancellation could still add its games after the buffer is cleared. filteredGames is protected from such a fetch, but the buffer itself is outside what this view model can guarantee.

Tests should use a test main dispatcher and use cases whose answers can be held back. They should release the provider 3 answer after the filter is emptied and expect filteredGames to stay null, and release an old search after clearSearch and expect null. Two overlapping launches through launchGame and launchGameById should yield only the second result. One test should hold page 0, call loadMoreGamesByProviders and check that both pages are still published. For sorting, indices 0 to 8, 9 and -1 should each reach the expected list through both sortGames and getCategoryGames.

@@ -41,7 +41,11 @@
 import app.state.SuccessState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import placeholder.PlaceholderData
 import app.casino2.CasinoSectionLoader
 import app.search.coroutines.SearchCasinoGamesFlow
@@ -81,7 +85,12 @@
     var searchJob: Job? = null
     private var lobbyJob: Job? = null
     private var categoryJob: Job? = null
-    private val sortJobs = mutableMapOf<Int, Job>()
+
+    /** The results that only their latest request may fill. */
+    private enum class LatestLoad { LAUNCH, BROWSER_LAUNCH, RELAUNCH, SEARCH, PROVIDER_FILTER }
+
+    /** The running loads under their LatestLoad, or under the per-sort list they fill. Main thread only. */
+    private val loadJobs = mutableMapOf<Any, MutableList<Job>>()
 
     val searchTrigger = MutableLiveData<Any?>()
     val launchGameLiveData = MutableLiveData<Any?>()
@@ -128,29 +137,59 @@
         }
     }
 
+    /** Cancels the loads under key that still run, so that none of them publishes a result any more. */
+    private fun cancelLoads(key: Any) {
+        loadJobs.remove(key)?.forEach { it.cancel() }
+    }
+
+    /** Starts block on the main thread as one more load under key. */
+    private fun startLoad(key: Any, block: suspend () -> Unit) {
+        val jobs = loadJobs.getOrPut(key) { mutableListOf() }
+        jobs.removeAll { it.isCompleted }
+        jobs.add(viewModelScope.launch { block() })
+    }
+
+    /**
+     * Fetches on the IO dispatcher and publishes on the main thread, next to the loads already
+     * running under key. withContext throws once the load is cancelled, so a fetch that ends too
+     * late is never published.
+     */
+    private fun <T> addLoad(key: Any, fetch: suspend () -> T, publish: (T) -> Unit) {
+        startLoad(key) {
+            val result = withContext(Dispatchers.IO) { fetch() }
+            publish(result)
+        }
+    }
+
+    /** Like addLoad, but takes the place of the loads still running under key. */
+    private fun <T> loadLatest(key: Any, fetch: suspend () -> T, publish: (T) -> Unit) {
+        cancelLoads(key)
+        addLoad(key, fetch, publish)
+    }
+
     fun launchGame(value: CasinoLaunchGameValue) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both launch methods call the same use case and differ only in which LiveData
-            // receives the result. launchGameInBrowser also accepts a null value.
-            launchGameLiveData.postValue(StateHandler(casinoGameLaunchUseCase.launchGame(value)))
+        // launchGameInBrowser calls the same use case, but another LiveData receives its result
+        // and it also accepts a null value.
+        loadLatest(LatestLoad.LAUNCH, { StateHandler(casinoGameLaunchUseCase.launchGame(value)) }) {
+            launchGameLiveData.postValue(it)
         }
     }
 
     /**
      * Launches a game known only by its id (GET game-launch) with the given launch type; the
-     * result goes to launchGameLiveData like a lobby launch.
+     * result goes to launchGameLiveData like a lobby launch, and the later of the two wins.
      */
     fun launchGameById(gameId: Int, alternativeLaunchType: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            launchGameLiveData.postValue(StateHandler(callbackHolder.launchGame(
-                LaunchCasinoGameValue(gameId, LanguageUtil.selectedLanguage(), alternativeLaunchType))))
-        }
+        loadLatest(LatestLoad.LAUNCH, {
+            StateHandler(callbackHolder.launchGame(
+                LaunchCasinoGameValue(gameId, LanguageUtil.selectedLanguage(), alternativeLaunchType)))
+        }) { launchGameLiveData.postValue(it) }
     }
 
     fun launchGameInBrowser(value: CasinoLaunchGameValue?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            launchGameInBrowserLiveData.postValue(value?.let { StateHandler(casinoGameLaunchUseCase.launchGame(it)) })
-        }
+        loadLatest(LatestLoad.BROWSER_LAUNCH, {
+            value?.let { StateHandler(casinoGameLaunchUseCase.launchGame(it)) }
+        }) { launchGameInBrowserLiveData.postValue(it) }
     }
 
 
@@ -186,45 +225,15 @@
     }
 
     fun sortGames(sortId: Int, offset: Int, categoryId: Int, providerId: Int) {
-        // sortId selects the state to overwrite: 0 topGames, 1 bestReviewedGames, 2 newGames, 3
-        // popularGames, 4 fullRtpGames, 5 pptAscGames, 6 pptDescGames, 7 freeSpinsGames, 8
-        // maxWinGames. Any other value, negatives included, fills jackpotGames. The new result
-        // replaces the placeholders.
-        val sortKey = if (sortId in 0..8) sortId else 9
-        sortJobs.remove(sortKey)?.cancel()
-        sortJobs[sortKey] = when (sortId) {
-            0 -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { topGames.value = it }
-            }
-            1 -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { bestReviewedGames.value = it }
-            }
-            2 -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { newGames.value = it }
-            }
-            3 -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { popularGames.value = it }
-            }
-            4 -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { fullRtpGames.value = it }
-            }
-            5 -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { pptAscGames.value = it }
-            }
-            6 -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { pptDescGames.value = it }
-            }
-            7 -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { freeSpinsGames.value = it }
-            }
-            8 -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { maxWinGames.value = it }
-            }
-            else -> viewModelScope.launch(Dispatchers.IO) {
-                sectionGamesOf(sortId, offset, categoryId, providerId).collect { jackpotGames.value = it }
-            }
-        }
-
+        // The new result replaces the placeholders of the list that sortId selects.
+        val games = sortedGamesState(sortId)
+        cancelLoads(games)
+        startLoad(games) {
+            // The stored games are read on the IO dispatcher; only the list is set on the main thread.
+            flow<List<Any>> { emitAll(sectionGamesOf(sortId, offset, categoryId, providerId)) }
+                .flowOn(Dispatchers.IO)
+                .collect { games.value = it }
+        }
     }
 
     /** The stored games of section offset on page sortId, limit providerId from categoryId on (casinoCategoryUseCase.invoke). */
@@ -238,17 +247,20 @@
      * Uses the same index mapping as sortGames. A null list reads as empty, and a list still
      * holding placeholders is returned as is.
      */
-    fun getCategoryGames(categoryId: Int): List<Any> = when (categoryId) {
-        0 -> topGames.value ?: emptyList()
-        1 -> bestReviewedGames.value ?: emptyList()
-        2 -> newGames.value ?: emptyList()
-        3 -> popularGames.value ?: emptyList()
-        4 -> fullRtpGames.value ?: emptyList()
-        5 -> pptAscGames.value ?: emptyList()
-        6 -> pptDescGames.value ?: emptyList()
-        7 -> freeSpinsGames.value ?: emptyList()
-        8 -> maxWinGames.value ?: emptyList()
-        else -> jackpotGames.value ?: emptyList()
+    fun getCategoryGames(categoryId: Int): List<Any> = sortedGamesState(categoryId).value ?: emptyList()
+
+    /** The list kept for sortId. Any value outside 0..8, negatives included, means jackpotGames. */
+    private fun sortedGamesState(sortId: Int): MutableState<List<Any>?> = when (sortId) {
+        0 -> topGames
+        1 -> bestReviewedGames
+        2 -> newGames
+        3 -> popularGames
+        4 -> fullRtpGames
+        5 -> pptAscGames
+        6 -> pptDescGames
+        7 -> freeSpinsGames
+        8 -> maxWinGames
+        else -> jackpotGames
     }
 
     fun loadCategory(categoryId: Int) {
@@ -275,12 +287,11 @@
     }
 
     fun searchGames(page: Int, query: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // page and query are passed through unchanged, and query may be null.
-            searchResultLiveData.postValue(StateHandler(searchGamesWithCategories.searchGames(
-                FetchedSearchedCasinoGamesValue(page = page, query = query.orEmpty()))))
-        }
-
+        // page is passed through unchanged, and a null query is searched as an empty one.
+        loadLatest(LatestLoad.SEARCH, {
+            StateHandler(searchGamesWithCategories.searchGames(
+                FetchedSearchedCasinoGamesValue(page = page, query = query.orEmpty())))
+        }) { searchResultLiveData.postValue(it) }
     }
 
     /** The names that the view model's coroutine bodies use for the use cases above. */
@@ -302,10 +313,9 @@
     val launchCasinoGameUI = MutableStateFlow<MutableState<Any?>?>(null)
 
     fun launchCasinoGame(gameId: Int, providerId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            launchCasinoGameUI.value = mutableStateOf(
-                casinoGameLaunchUseCase.launchGame(CasinoLaunchGameValue(gameId, providerId, null)))
-        }
+        loadLatest(LatestLoad.RELAUNCH, {
+            casinoGameLaunchUseCase.launchGame(CasinoLaunchGameValue(gameId, providerId, null))
+        }) { launchCasinoGameUI.value = mutableStateOf(it) }
     }
 
     /** The games of the providers picked as a filter on a casino page, pages so far together. */
@@ -316,6 +326,8 @@
 
     /** Starts the provider filter of pageId over from its first page; no providers clears it. */
     fun getGamesByProviders(pageId: Int, providerIds: List<Int>) {
+        // The pages of the previous filter that are still loading must not fill filteredGames.
+        cancelLoads(LatestLoad.PROVIDER_FILTER)
         ItemBuffer.items.clear()
         HitCounter.counts.remove(PROVIDER_GAMES)
         if (providerIds.isEmpty()) {
@@ -331,11 +343,12 @@
         fetchGamesByProviders(pageId, HitCounter.getCount(PROVIDER_GAMES) * SectionSizes.getSectionSize("DEFAULT_FIXED"), providerIds)
     }
 
+    /** Loads one page next to the filter's other pages; only getGamesByProviders cancels them. */
     private fun fetchGamesByProviders(pageId: Int, offset: Int, providerIds: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        addLoad(LatestLoad.PROVIDER_FILTER, {
             val value = FetchCasinoGamesByProvidersValue(pageId, offset, SectionSizes.getSectionSize("DEFAULT_FIXED"), providerIds)
-            filteredGames.value = StateHandler(casinoGamesUseCase.fetchGamesByProviders(value))
-        }
+            StateHandler(casinoGamesUseCase.fetchGamesByProviders(value))
+        }) { filteredGames.value = it }
     }
 
     private var favouritesJob: Job? = null
@@ -360,6 +373,7 @@
     }
 
     fun clearSearch() {
+        cancelLoads(LatestLoad.SEARCH)
         searchedGames.value = emptyList()
         searchResultLiveData.postValue(null)
     }
